Parceling the cast-and-crew map fails silently or with bare errors. A wrong pair count, a repeated department or a null map give an empty map, a lost list or an unexplained NullPointerException. Each case should leave a log message naming the media id.

When readFromParcel reaches castAndCrew, it reads a count with in.readInt() and then loops that many times. Each pass reads a department string and a typed credit list, then puts them into the map. Nothing checks the count. If it is negative, the loop does not run and the map stays empty with no sign that anything went wrong. If it is far larger than the parcel could hold, the loop reads garbage and probably fails deep inside readTypedList, far from the real cause. A repeated department overwrites the earlier list, as the comment says, and the dropped credits leave no trace. On the write side, the comment says castAndCrew must be non-null. But setCastAndCrew accepts null, and then dest.writeInt(castAndCrew.size()) throws a NullPointerException that says nothing about which media or field caused it.

I want diagnostics only, not new behaviour. Movie and TvShow probably rely on the current read and write order, and callers get what they get today. So I log and leave the control flow alone. I will not clamp the count or throw a new exception, because either would change results. For the null map, I log an error and then let the existing NullPointerException happen as before. For the tag I use getClass().getSimpleName(), so messages say Movie or TvShow rather than one fixed string. That also avoids adding a constant. This needs an import of android.util.Log, which sits with the android imports the class already uses.

For the count, I compare against in.dataAvail(), the number of bytes still unread. Every pair needs at least a string length and a list count, so a count above the remaining bytes cannot be right. The bound is loose but never wrong. For duplicates, I use the value that HashMap.put returns: a non-null previous list means a repeated key. I extend the comment on the read loop to say the overwrite is now logged.

Take a parcel whose count is 2 and which carries "Directing" twice, with 3 credits and then 1. Today the map ends up with "Directing" holding 1 credit and says nothing. With the change, the map is the same, and a warning reports that 1 credit is kept over 3. A test should check that the round-tripped map is unchanged in both cases. If the map was set to null with setCastAndCrew(null), writeToParcel still throws NullPointerException, now after an error message that names the id.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,13 +76,23 @@
         in.readTypedList(mainCast, Credit.CREATOR);
         // Read as a count followed by that many department and credit-list pairs; e.g. a count of
         // 2 reads "Directing" with its credits, then "Writing" with its credits. A repeated key
-        // overwrites the earlier list.
+        // overwrites the earlier list and is logged.
         int castAndCrewSize = in.readInt();
+        if (castAndCrewSize < 0 || castAndCrewSize > in.dataAvail()) {
+            Log.w(getClass().getSimpleName(), "castAndCrew count " + castAndCrewSize
+                    + " does not fit the " + in.dataAvail() + " bytes left for media " + id
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
         for (int i = 0; i < castAndCrewSize; i++) {
             String department = in.readString();
             List<Credit> credits = new ArrayList<>();
             in.readTypedList(credits, Credit.CREATOR);
-            castAndCrew.put(department, credits);
+            List<Credit> previous = castAndCrew.put(department, credits);
+            if (previous != null) {
+                Log.w(getClass().getSimpleName(), "Department " + department
+                        + " appears twice in parcel for media " + id + "; keeping the later "
+                        + credits.size() + " credits over " + previous.size());
+            }
         }
     }
 
@@ -110,6 +121,10 @@
         dest.writeTypedList(mainCast);
         // castAndCrew must be non-null here; this size is the count the read loop uses to know how
         // many pairs follow.
+        if (castAndCrew == null) {
+            Log.e(getClass().getSimpleName(), "castAndCrew is null for media " + id
+                    + "; it must be non-null before writing to a parcel");
+        }
         dest.writeInt(castAndCrew.size());
         for (Map.Entry<String, List<Credit>> entry : castAndCrew.entrySet()) {
             dest.writeString(entry.getKey());
